The start test never proves that a finished setup wizard stays finished. After "Initialized" is stored, only the final Start.launch phase runs, and that phase checks the class of the returned activity and one view, not which activities were started. The second first-run phase also answers whatever activity it gets without checking that it is the wizard. Please cover a start of MainActivity after setup: no wizard, not finishing, page open. Both wizard phases should confirm that the wizard was really asked for, and that the activity was still alive before the answer. All existing checks must stay.

The test takes MainActivity through a refused wizard, then an accepted one, and finally calls Start.launch(null). "Initialized" decides between the first-run path and the normal path, yet the normal path is checked only weakly. After the setting is stored, the test asserts that shown is a MainActivity and that pageTitleEdit is found. Neither assertion says anything about which activities that start launched, so a wizard that comes back on every start is not ruled out explicitly.

The two wizard phases are also uneven. The refused phase compares the class name of the started intent with InitializeActivity. The accepted phase reads wizardAgain from nextStartedActivityForResult and passes it straight to receiveResult with RESULT_OK. That second read matters, because it is the only evidence that a refusal leads to the wizard being asked for again. Without a class check, the evidence amounts to "some activity was started for a result".

There is a smaller gap around the refusal itself. The test asserts firstRun.isFinishing after RESULT_CANCELED, but never that the activity was not finishing beforehand. An activity that finished itself during setup() would satisfy that assertion just as well, and the refusal would have had no part in it. The same precondition is useful for the accepted start, so it belongs wherever the wizard is answered.

I put the wizard exchange into one private function, answerWizard, which takes the activity and the result code. It asserts that something was started, that it is InitializeActivity and that the activity is not finishing, and only then delivers the result with null data. Copying the missing assertion into the accepted phase would be shorter, but the two phases could then drift apart again. With one function, the result code is the only thing that differs in how they answer. The put of "Initialized" now happens before the wizard intent is read. This is harmless, because setup() has already returned and the intent is already queued by then.

The new phase builds MainActivity directly instead of relying on Start.launch. The reason is in the existing comment: Start.launch builds every queued started activity, so after it returns the queue is probably no longer a reliable record of what MainActivity asked for. With Robolectric.buildActivity I can read the application's queue myself, right after the start. The Start.launch phase stays as it is and still covers the ordinary entry point.

Queue handling is the main thing to get right. The accepted start may leave intents behind, possibly including its own wizard intent, so the existing while loop has to run before the new activity is built. Otherwise the new assertion could fail because of an older intent. The new phase then collects everything up to the first null, which also leaves the queue empty for Start.launch. I read the class with component?.className, because a start without an explicit component is not the wizard and should not crash the collection. I make no claim about TutorialActivity here, since whether it appears again is a separate question that this setting may not answer.

Two example inputs show the difference. Suppose the accepted start first hands back an intent for TutorialActivity. The present lines send RESULT_OK to that intent with no complaint about its class, whereas answerWizard fails with InitializeActivity as the expected name and TutorialActivity as the actual one. If nothing is started at all, the present code hits a null pointer on .intent, and the new code fails with the message that the setup wizard was not started.

For the second example, suppose MainActivity ignores "Initialized" = true and starts InitializeActivity again. The present lines contain no assertion on started activities after the setting is stored. In the new phase, startedNext contains the InitializeActivity name and assertFalse fails. With correct behaviour the name is absent, nextRun is not finishing and its currentPage is not null.

The open-screen condition is now needed twice, so it moves into assertMainScreenOpen, which idles the main looper first, as the accepted phase does today. It splits the combined boolean into assertFalse on isFinishing and assertNotNull on currentPage. The requirement is the same, but a failure shows which half broke. That a start without the wizard also has its page after one idle of the looper is my inference from the accepted phase, and it has to be confirmed by running the test. The header comment also needs to mention the extra phase, because it lists the phases in order.

@@ -2,7 +2,8 @@
  * Follows one app start from the application setup to the main screen. It first checks what
  * TheApplication set up, such as SettingsStore's context, the WorkManager given to
  * DownloadScheduler and the default night mode. It then takes MainActivity through the first-run
- * setup wizard, once refused and once accepted. Last it checks that a plain Start.launch goes
+ * setup wizard, once refused and once accepted. With the setup done, it builds MainActivity once
+ * more and checks that the wizard stays away. Last it checks that a plain Start.launch goes
  * straight to the main screen. The phases share the "Initialized" setting and the application
  * shadow's queue of started activities. That queue is drained between phases, so later reads do
  * not pick up earlier intents.
@@ -16,6 +17,7 @@
 import common.InAppManagerHolder
 import download2.DownloadScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,12 +45,8 @@
 
         // First run: the setup wizard starts first, then the tutorial of the first use; refusing the wizard finishes the program.
         val firstRun = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity starts the wizard for a result, and that result decides whether the main
-        // screen stays.
-        val wizard = shadowOf(firstRun).nextStartedActivityForResult.intent
-        assertEquals(InitializeActivity::class.java.name, wizard.component!!.className)
         // RESULT_CANCELED with no data stands for refusing the wizard.
-        shadowOf(firstRun).receiveResult(wizard, Activity.RESULT_CANCELED, null)
+        answerWizard(firstRun, Activity.RESULT_CANCELED)
         assertTrue(firstRun.isFinishing)
         // The sequence ends at the first null, so this both drains the application's
         // started-activity queue and collects the class names that were in it.
@@ -57,15 +55,21 @@
 
         // The wizard finished: it stores "Initialized" and answers OK; the main screen opens its intent.
         val accepted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val wizardAgain = shadowOf(accepted).nextStartedActivityForResult.intent
         // Stored by the test itself, since the wizard activity never runs here.
         SettingsStore.put("Initialized", true)
-        shadowOf(accepted).receiveResult(wizardAgain, Activity.RESULT_OK, null)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(!accepted.isFinishing && accepted.currentPage != null)
-        // Drains what the accepted start queued; Start.launch builds every queued started
-        // activity, so leftovers would be run as part of its launch.
+        answerWizard(accepted, Activity.RESULT_OK)
+        assertMainScreenOpen(accepted)
+        // Drains what the accepted start queued, so that the next phase sees only its own intents.
         while (shadowOf(app).nextStartedActivity != null) { }
+
+        // With "Initialized" stored, MainActivity does not start the wizard again and opens the
+        // main screen without waiting for an answer.
+        val nextRun = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertMainScreenOpen(nextRun)
+        // This empties the queue as well: Start.launch builds every queued started activity, so
+        // leftovers would be run as part of its launch.
+        val startedNext = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(InitializeActivity::class.java.name in startedNext)
 
         // A later start goes straight to the main screen.
         val shown = Start.launch(null)
@@ -73,4 +77,22 @@
         // The page title field is found, so the main screen's layout was inflated.
         assertNotNull(shown!!.findViewById(R.id.pageTitleEdit))
     }
+
+    // MainActivity starts the wizard for a result, and that result decides whether the main
+    // screen stays. This checks that the wizard was asked for and answers it without data.
+    private fun answerWizard(main: MainActivity, resultCode: Int) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("The setup wizard was not started", started)
+        val wizard = started.intent
+        assertEquals(InitializeActivity::class.java.name, wizard.component!!.className)
+        // Only the answer may finish the activity, so it has to be alive until then.
+        assertFalse(main.isFinishing)
+        shadowOf(main).receiveResult(wizard, resultCode, null)
+    }
+
+    private fun assertMainScreenOpen(main: MainActivity) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
+        assertNotNull(main.currentPage)
+    }
 }
